Looking up one's registrations means typing a name or company and a mobile number and then reaching for the send button. On a phone the keyboard usually covers that button. Pressing the keyboard's action key in the phone box does nothing useful today. When a field is left empty it turns red, but the cursor stays where it was. When the lookup goes out, the keyboard stays open over the spinner and any dialog.

Wanted: the keyboard's action key in the phone box sends the lookup, with the same checks as the button. A failed check moves the cursor to the first empty box. A lookup that goes out closes the keyboard.

Today onViewCreated only shows the activity's image and title from the arguments. Nothing is attached to either input. The only way to start a lookup is button_send, which ButterKnife wires to the send button. On a small screen the soft keyboard that opens for the phone box probably covers that button. The user has to close the keyboard first and then tap. The keyboard's own action key does whatever the layout gives it by default, and it never reaches button_send.

I want the phone box to offer a send key that runs exactly the same code as the button. The cleanest way is for the keyboard path to call button_send itself. Then validation, the request, the spinner and the dialogs all stay in one place and cannot drift apart. In onViewCreated I set etUserPhone's IME options to IME_ACTION_SEND and attach an editor-action listener. When the action counts as a send, the listener calls button_send and returns true. Otherwise it returns false and leaves the key to the EditText. The name box keeps its default action, which on a single-line field moves to the next input. That is the right behaviour for the first of two boxes. I still have to check in the layout that both boxes are single-line, because a multi-line EditText shows Enter instead of the action key.

Which action ids count as a send goes into a small helper, isSendAction. It accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards ignore the requested label and report DONE. I considered also handling a hardware Enter, which arrives as IME_NULL with a key event. TextView delivers that for both key down and key up, though, and the consumption rules differ. I leave it out rather than risk sending twice or swallowing a key that the field needs.

The second part concerns what happens after a send from the keyboard. The present check marks each box red or default through checkFilled. It folds the results into one flag, valid, written so that the second checkFilled still runs when the first fails. When valid is false it simply returns, and the cursor stays where it was. With the button that hardly matters. With the keyboard, the user is typing and expects to carry on typing where the gap is. So I keep the two results apart, as nameFilled and phoneFilled, both computed on their own lines, so that both boxes are still marked. On failure I call requestFocus on the first empty box, the name box if it is empty and otherwise the phone box. The comment about the && ordering no longer applies and goes. I rewrite the example comment for the new outcome.

Take name "Lee" with a blank phone. Today the name box goes back to default, the phone box turns red and nothing else happens. Afterwards the colours are the same and the phone box also takes the focus. With both boxes blank, both turn red today and after the change. The focus now goes to the name box. With "Lee" and "0912345678" nothing differs in validation. The request still carries the trimmed values and the actGUID from the arguments.

The third part covers the moment the lookup goes out. The spinner is brought to the front in onStart. If the keyboard is still up, it hides the lower part of the screen. That includes the spinner and, on a refusal or a network failure, the confirm dialog that DialogUtils attaches to the content root. So right after validation passes, and before the request is built, button_send calls a new hideKeyboard helper. That helper fetches the InputMethodManager through requireContext and hides the soft input for the window of etUserPhone. Every view in the window shares the same token, and the phone field is always bound while button_send can run, because ButterKnife and the phone box's listener only call it between bind and unbind. I check the manager for null because getSystemService is declared nullable.

Closing the keyboard also helps with repeated sends. Once the request is running and the spinner covers the form, the keyboard is gone. The send key cannot fire again from the keyboard while the first lookup is pending. Adding a separate in-flight guard would be a different change, and I leave it for now.

The change needs Context for the service name, plus EditorInfo and InputMethodManager from android.view.inputmethod. All three are platform classes. I write the listener as a lambda. The project already depends on RxJava 3, which requires Java 8, so lambdas compile here. Nothing that other code reaches changes. The public view fields, backNewsFragment, button_back, button_loading_mask and button_send keep their names and signatures. The generated binding still assigns and clears the fields and calls the same methods as before. onDestroyView stays as it is. The listener belongs to the EditText and goes away with the view, so there is nothing extra to release.

A test should pin down several things. A send or done action in the phone box with both fields filled issues exactly one lookup and closes the keyboard. Any other action id returns false and sends nothing. A blank name with a filled phone focuses the name box and sends nothing. A filled name with a blank phone focuses the phone box. The red and default backgrounds must come out exactly as checkFilled sets them today, including whitespace-only input counting as empty.

@@ -9,10 +9,13 @@
 package com.zennolor.panasonic.ui.online_act.query.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,16 @@
         // Glide ties the load to mPhotoIv, so the load is cancelled along with the view.
         Glide.with(mPhotoIv).load(args.getUrl()).into(mPhotoIv);
         mInfoTv.setText(args.getTitle());
+        // The phone box is the last input, so its keyboard shows a send key that starts the lookup
+        // exactly as the send button does, validation included.
+        etUserPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSendAction(actionId)) {
+                button_send();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void backNewsFragment() {
@@ -96,16 +109,25 @@
     public void button_loading_mask() {
     }
 
+    private boolean isSendAction(int actionId) {
+        // Some keyboards report DONE instead of the SEND that was asked for, so both count.
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     public void button_send() {
         // Each field is checked on its own line, so both get marked even when the first one fails.
-        boolean valid = checkFilled(etUserNameCompany);
-        // The checkFilled call sits on the left of && so it runs even when valid is already false.
+        boolean nameFilled = checkFilled(etUserNameCompany);
+        boolean phoneFilled = checkFilled(etUserPhone);
         // With name "Lee" and a blank phone, the name box turns back to default, the phone box
-        // turns red, and valid ends up false.
-        valid = checkFilled(etUserPhone) && valid;
-        if (!valid) {
+        // turns red and takes the focus, so typing goes on where the gap is. With both blank, the
+        // focus goes to the name box, the first one on the form.
+        if (!nameFilled || !phoneFilled) {
+            (nameFilled ? etUserPhone : etUserNameCompany).requestFocus();
             return;
         }
+        // The keyboard is put away before the spinner shows, so neither the spinner nor a dialog
+        // that follows is half hidden behind it.
+        hideKeyboard();
         // actGUID is read from the arguments again rather than cached; fromBundle gives the same
         // value each time.
         String actGUID = OnlineActQueryUserFragmentArgs.fromBundle(getArguments()).getActGUID();
@@ -169,6 +191,15 @@
         return filled;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any view of the window gives the same token; the phone box is bound whenever
+            // button_send can run.
+            imm.hideSoftInputFromWindow(etUserPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
